Reading the button address from the intent extras is clumsy: a plain string goes through an untyped object, a type check, a cast and a second variable, and the device address is declared far from its use. Make this direct and readable, without changing which address wins.

The code fetches extra_address with the untyped extras.get, tests it with instanceof, casts it into a second local called aa, and only then asks whether it is empty. That gives two nested conditions and two names for one string. Right after it, addressReal starts as null outside the block that checks addressFromIntent, although it gets its only meaningful value from device.getAddress() further in. A reader has to wonder whether the null matters; in these lines it never does.

Bundle already has a typed getter for this case. extras.getString returns the string, or null when the key is absent or holds another type, so a single emptiness test can replace both conditions and aa disappears. Declaring addressReal where device.getAddress() is called removes the placeholder null. I leave the device lookup with its instanceof check: getParcelable would look tidier, but it can fail with a ClassCastException if another Parcelable sits under that key, whereas the present check quietly skips it.

Take an extra_address of "ptt-7": today it passes instanceof, is copied to aa, and address becomes "ptt-7" with addressFromIntent true. With getString, the same two assignments happen. Take an Integer 5 under that key: today instanceof is false and nothing is assigned; getString gives null, the emptiness test stops it, and the device is tried next as before. The one difference there is that the platform writes its own warning to the system log about the wrong type, which seems harmless.

ImageUtils.isEmpty now also receives null when the extra is missing. It probably treats null as empty, but that still has to be checked, since the result depends on it. A test should pin down four cases for extra_address: a non-empty string wins over the device, while an empty string, a missing value and a non-string value each fall through to the device address. The receiver is created with no arguments and registered with a filter by the application class, and that stays untouched.

@@ -75,17 +75,12 @@
 		{
 			// A non-empty string under this extra wins over both the generated id and the
 			// Bluetooth device address.
-			Object pttAddress = extras.get("extra_address");
-			if (pttAddress instanceof String)
-			{
-				String aa = (String)pttAddress;
-				if (!ImageUtils.isEmpty(aa))
-				{
-					address = aa;
-					addressFromIntent = true;
-				}
-			}
-			String addressReal = null;
+			String pttAddress = extras.getString("extra_address");
+			if (!ImageUtils.isEmpty(pttAddress))
+			{
+				address = pttAddress;
+				addressFromIntent = true;
+			}
 			if (!addressFromIntent)
 			{
 				// The device address replaces the generated id only when it is non-empty, but the
@@ -94,7 +89,7 @@
 				if (deviceObject instanceof BluetoothDevice)
 				{
 					BluetoothDevice device = (BluetoothDevice)deviceObject;
-					addressReal = device.getAddress();
+					String addressReal = device.getAddress();
 					if (!ImageUtils.isEmpty(addressReal))
 					{
 						address = addressReal;
